The bind check runs over the network after a device connects from the scan popup, and its answer can come back after the link has dropped. The bind screen still opens for a device that is gone, and an already-bound device still gets the handshake. Such stale answers should be ignored, and the user told the device is disconnected.

When a device connects, onBleConnected sets the app-wide MyApplication isConnected flag to true and sends the stripped MAC to devicePresenter.checkMacBind. The presenter answers later through isNotBind, isBind or isBindByOther. Between the request and the answer, onBleDisconnected can fire and reset the flag to false. isBindByOther already checks this flag before tearing the link down. isNotBind and isBind do not check it at all. So isNotBind opens BindDeviceDialog for a device that is no longer linked. isBind calls BleManager.getInstance().sendDate() on a dropped link and still shows "设备已绑定 The device is already bound", as if everything had worked.

Take a MAC of "AA:BB:CC:DD:EE:FF". It is sent as "AABBCCDDEEFF", the flag is true, and then the link drops, so the flag is false. If the reply is isNotBind, today the bind screen opens. Afterwards it shows the toast "设备已断开 The device is disconnected" and opens nothing. If the reply is isBind, today sendDate runs and the "already bound" toast appears. Afterwards only the disconnected toast appears. When the link is still up, both callbacks behave exactly as they do now.

I use the existing isConnected flag rather than adding a new state to the listener. The flag is already the app's record of whether a link is up, and onBleDisconnected already clears it. A small private helper checks the flag and shows the toast, and both callbacks return early when it reports false. That keeps the message in one place. I leave isBindByOther as it is. Its tip that the device belongs to someone else is still true after a disconnect, and it already guards its teardown with the same flag.

One edge case is that the flag is app-wide, so a different device could connect before a stale answer arrives. That case is rarer, and this change does not try to tell the devices apart. A test should connect, fire onBleDisconnected, then deliver isNotBind. It should assert that no BindDeviceDialog intent is started and that the disconnected toast is shown. It should also check that with the flag still true, isNotBind still starts BindDeviceDialog.

@@ -163,12 +163,18 @@
 
     @Override
     public void isNotBind() {
+        if (!isStillConnected()) {
+            return;
+        }
         // BindDeviceDialog is started as an activity. onResume reloads the list when it closes.
         startActivity(new Intent(this, BindDeviceDialog.class));
     }
 
     @Override
     public void isBind() {
+        if (!isStillConnected()) {
+            return;
+        }
         // Already the user's: go on with the handshake, as after a bind.
         BleManager.getInstance().sendDate();
         Toast.makeText(this, "设备已绑定 The device is already bound", Toast.LENGTH_SHORT).show();
@@ -184,6 +190,18 @@
             MyApplication.getApplication().isConnected = false;
         }
         showTips();
+    }
+
+    /**
+     * The bind check answers after a network round trip, and the link may have dropped by then.
+     * A stale answer must neither open the bind screen nor send to a device that is gone.
+     */
+    private boolean isStillConnected() {
+        if (MyApplication.getApplication().isConnected) {
+            return true;
+        }
+        Toast.makeText(this, "设备已断开 The device is disconnected", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** The tip that the device is someone else's, as the training screen shows it. */
